Search results can be ordered by two attributes at most. In a large directory, entries that share both values, such as department and last name, compare as equal even when a first name would separate them. setSortKeys should also accept a list of attribute key names of any length, most significant first, with each later name deciding only when all earlier ones tie. The existing two-name call must keep working. Each call should replace the earlier sort completely; today, a repeat call with a null second name keeps the old secondary key.

The limit of two sort attributes is built into the shape of the object. There is one CollationKey field for the primary key and one for the secondary, setSortKeys takes exactly two names, and compareTo has exactly one fallback once the primary keys tie. Nothing in the collation itself calls for that limit. A third attribute simply has nowhere to be stored and no step that would look at it.

A concrete case shows the effect. Take two entries with department "Sales" and last name "Smith", one with first name "Ann" and the other "Bob". With department and last name as the two keys, the primary comparison gives 0, the secondary comparison gives 0, and compareTo returns 0. The first names never enter into it, so the order of the two entries is left to whatever the sort does with equal elements.

The second weakness is in how the secondary key is set. The present code touches m_secondarySortKey only when secSortKey is not null, and the comment there says so. On a fresh object that leaves null, which is harmless. On an object that has been sorted before, it leaves the previous key in place, so an order the caller no longer asks for still breaks ties.

That also shows with values. Suppose the same two entries first get last name and first name as their keys, and then setSortKeys runs again with department and null. Both primary keys now come from "Sales" and tie, but the secondary keys still come from "Ann" and "Bob", so the comparison of Ann's entry against Bob's is negative. The caller asked for department alone and should get 0.

I want to keep the primary key as its own field and turn only the secondary key into an array. The primary key plays a special part, because its being null is what marks an object on which setSortKeys has not run. The secondary level is the part that needs to repeat. Folding everything into one array is possible too, but it would mean reworking the primary handling, which already does what is needed, and the gain would be mostly cosmetic.

For the entry point I choose an overload that takes a single String array. The tempting alternative, a primary name followed by an array of further names, has a trap: a call that passes a literal null as its second argument would match both the String and the String array version, and the compiler would reject it as ambiguous. With one parameter against two, the overloads cannot be confused, and existing source keeps compiling.

The two-name method then becomes a thin wrapper. When the second name is null it passes a list of one, otherwise a list of two. I keep that distinction instead of passing the null along, because a null inside a list produces a blank key, whereas a caller of getSecondarySortKey on a fresh object today gets null when no second name was given. With a list of one the array is empty and the getter still returns null.

Inside the list version the first element takes the place of the old primary parameter, and an empty list supplies null there. The code that builds the primary key can therefore stay as it is. The secondary array gets the list length minus one, floored at zero so that an empty list does not ask for a negative size. Allocating it on every call is also what cures the leftover key, since nothing from the earlier array survives.

Each further name goes through the same steps as the present secondary name. An unknown scheme gives the key of the empty string, and so does a value that cannot be read or comes back null. A null name in the middle of a longer list is treated likewise, so that level ties for every entry and the next one gets its turn. The existing debug messages keep their wording and simply appear once per level.

In compareTo the single fallback becomes a loop that stops at the first difference. For the Ann and Bob entries with all three names, the primary keys tie on "Sales", the first secondary level ties on "Smith", and the second compares "Ann" with "Bob" and returns a negative number. With the two-name call on the same data the loop runs once and still returns 0, as it does today.

The loop covers only as many levels as both objects hold. That carries over the current rule that a missing secondary key on either side leaves the tie at 0, along with its debug message when there is no level to compare. Giving the shorter object a rank of its own would alter results for mixed objects. Mixed lengths can still make an ordering inconsistent across three objects, so the comment on the new method says that every object in one sort needs the same list.

The array starts out empty rather than null, so the comparison and the getter need no separate null case. An object with a primary key compared against one that never had its keys set still fails at the primary comparison, because the null is passed to CollationKey there before any secondary level is reached. I leave that alone: it signals a missing setSortKeys call and has nothing to do with the number of levels.

Other code sees little of this. The search thread constructs a SearchDirectoryObject with five arguments, and that constructor is untouched. getSecondarySortKey keeps its signature and returns the first tie-breaker. A screen that wants to offer a third sort attribute still has to pass the longer list, and that probably belongs in the search code rather than here. The comments on the class, the field and compareTo all speak of two keys, so they need to change as well.

Tests should pin down the three-level case in both directions, so that swapping the two objects flips the sign, and a difference at the first level that outweighs an opposite difference further down. They should cover a null name between two real ones, an empty list where everything compares as 0, and the two-name call with and without a second name, including what getSecondarySortKey returns. The last case to fix is the repeat call: two names first, then one, with the tie staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LDAP entry returned by a search so it can be sorted and rendered as XML. setSortKeys
  * reads the chosen sort attributes from the entry and turns them into locale-aware collation keys.
- * compareTo orders objects by the primary key first and then the secondary key, so setSortKeys
+ * compareTo orders objects by the primary key first and then by each secondary key in turn, however
+ * many there are. It reads the keys of both objects, so setSortKeys
  * must run on every object before sorting. getAttribute picks a data handler by the attribute
  * scheme's UI handler name to turn a raw LDAP attribute into display text. toXML uses getAttribute
  * for each visible attribute.
@@ -36,11 +37,14 @@
     // Sorting for collation purposes
     private Collator m_Coll = null;
     /**
-     * Null until setSortKeys runs; compareTo reads both keys, on this object and on the one passed
-     * in.
+     * Null until setSortKeys runs; compareTo reads it on this object and on the one passed in.
      */
     private CollationKey m_primarySortKey = null;
-    private CollationKey m_secondarySortKey = null;
+    /**
+     * The keys that break a tie on the primary key, most significant first. Empty until setSortKeys
+     * runs, and still empty after it when at most one key name was given.
+     */
+    private CollationKey[] m_secondarySortKeys = new CollationKey[0];
 
    /**
     * construct a directory object given entry
@@ -135,8 +139,26 @@
         }
     } 
     
+    /**
+     * Sorts by at most two attributes. With a null secSortKey, ties on the primary key stay ties.
+     */
     public void setSortKeys(String priSortKey, String secSortKey)
     {
+        if (secSortKey == null)
+            setSortKeys(new String[] {priSortKey});
+        else
+            setSortKeys(new String[] {priSortKey, secSortKey});
+    }
+
+    /**
+     * Sets the sort keys from any number of attribute key names, most significant first, and
+     * replaces all keys set earlier. Every object in one sort needs the same list.
+     * @param sortKeys the key names, not null; an empty list gives a blank primary key.
+     */
+    public void setSortKeys(String[] sortKeys)
+    {
+        String priSortKey = (sortKeys.length > 0) ? sortKeys[0] : null;
+
         // The "Locale" request parameter must hold an I18NLocale. If its Locale is null, the JVM
         // default locale is used.
         I18NLocale objLocale = ((I18NLocale) m_hParams.get("Locale"));
@@ -180,30 +202,30 @@
             m_primarySortKey = m_Coll.getCollationKey("");
         }
         
-        // Unlike the primary key, a null secSortKey leaves m_secondarySortKey as it was, which is
-        // null on a fresh object.
-        if (secSortKey != null) {
-            AttributeScheme attrSchema = getAttrSchemeByKey(secSortKey);
+        // Every name after the first gives one secondary key. A null name, an unknown scheme or an
+        // unreadable value gives the key of "". The array is always replaced, so a repeated call
+        // leaves no key from an earlier one.
+        m_secondarySortKeys = new CollationKey[Math.max(sortKeys.length - 1, 0)];
+        for (int i = 0; i < m_secondarySortKeys.length; i++) {
+            String secSortKey = sortKeys[i + 1];
+            AttributeScheme attrSchema = null;
+            if (secSortKey != null) attrSchema = getAttrSchemeByKey(secSortKey);
+            String secVal = "";
             if (attrSchema != null) {
-                String secVal = null;
                 try{
                     secVal = getAttrString(attrSchema);
                 } catch (Exception err){
                     debug("Error getting Attribute value for Secondary Sort Key: "+secSortKey);
-                    secVal="";
                 }
                 if (secVal != null) {
-                    debug("Getting the collation key for secondary key"); 
-                    m_secondarySortKey = m_Coll.getCollationKey(secVal);
+                    debug("Getting the collation key for secondary key");
                 }
                 else {
                     debug("Secondary Attr value was null, setting collation key to blank.");
-                    m_secondarySortKey = m_Coll.getCollationKey("");
-                }  
+                    secVal = "";
+                }
             }
-            else {
-                m_secondarySortKey = m_Coll.getCollationKey("");
-            }
+            m_secondarySortKeys[i] = m_Coll.getCollationKey(secVal);
         }        
     }
     
@@ -214,7 +236,8 @@
       
     public CollationKey getSecondarySortKey()
     {
-        return m_secondarySortKey;
+        // The first tie-breaker, or null when there is none.
+        return (m_secondarySortKeys.length > 0) ? m_secondarySortKeys[0] : null;
     }    
 
 
@@ -222,7 +245,8 @@
     /**
     *
     * Compares another SearchDirectoryObject to this object using the PrimarySortKey,
-    * then the SecondarySortKey, as set by the .setSortKeys(String primarKey, String secondaryKey) method.
+    * then each secondary sort key in order, as set by either .setSortKeys method. The first
+    * difference decides.
     *
     */
 
@@ -245,12 +269,16 @@
         else {
             n = m_primarySortKey.compareTo(((SearchDirectoryObject)o).getPrimarySortKey());
             if (n == 0) {
-                // If either object lacks a secondary key, a tie on the primary key stays at 0.
-                if (m_secondarySortKey == null ||  (((SearchDirectoryObject)o).getSecondarySortKey() == null)) {
+                // A tie moves on through the secondary keys until one differs. Only levels that both
+                // objects hold are compared, so a missing level leaves the tie at 0.
+                CollationKey[] otherKeys = ((SearchDirectoryObject)o).m_secondarySortKeys;
+                int levels = Math.min(m_secondarySortKeys.length, otherKeys.length);
+                if (levels == 0) {
                     debug("The SecondarySortKey was null can not compare.");
-                    return n;
-                }
-                n = m_secondarySortKey.compareTo(((SearchDirectoryObject)o).getSecondarySortKey());
+                }
+                for (int i = 0; i < levels && n == 0; i++) {
+                    n = m_secondarySortKeys[i].compareTo(otherKeys[i]);
+                }
             }
             return n;
 
